The home ranking section disappears whenever a payload has no web comics and no web novels, even if it carries ranked e-comics or e-novels. Users then never see rankings that the home screen has been given. The section should appear when any of the four categories has at least one entry, and stay absent when the ranking is null or all four categories are empty.

The decision to emit the section sits in a single condition in buildItems, which passes when comics.size or novels.size reaches MIN_RANKING_ITEM. That constant is 1, so the condition really asks whether either of these two lists is non-empty. The lists ecomics and enovels play no part in it. The comments on the constant and on buildItems describe the same rule, so the code does what it says, but the rule does not suit a section that shows four categories.

Take a ranking whose comics and novels are empty, with three ecomics and no enovels. Today both comparisons are 0 >= 1, the block is skipped, and buildItems returns an empty list, so the three e-comics are lost. With all four lists checked, the ecomics list gives 3 >= 1 and the section is added. For a ranking with empty comics and two novels, the section is emitted both before and after the change, because novels alone satisfies either rule.

I could append two more comparisons to the existing if, but that repeats the same test four times and makes it easy to leave a category out again. Instead I put the rule in a small private helper, hasRankingItem, which takes the category lists and asks whether any of them reaches MIN_RANKING_ITEM. The condition then names the four lists once each. I keep the minimum as a per-category count and do not sum the sizes. At the current value of 1 both give the same answer, but a sum would change the meaning of the constant if someone raised it later. Dropping the condition altogether is not an option either, because a ranking with four empty lists would then produce a section with nothing in it.

The signature of buildItems stays as it is, and so does its empty result for a null ranking. The isShowDivider rule still depends only on currentItemSize. What a caller notices is that the returned list can now hold one element where it used to be empty. HomeFragment already registers RankingModel with the adapter and has a branch for RankingType.ENOVEL, so a section carrying only e-novels should need nothing new there. It is still worth checking that no caller relies on the old rule when it counts the items placed before later sections. The comments on the constant, on buildItems and above the condition would become false, so they have to change together with the rule.

A test should pin down each category alone: one entry in comics, ecomics, novels or enovels, with the other three lists empty, must give exactly one element. A null ranking and a ranking with four empty lists must both give an empty list. The ecomics-only and enovels-only cases are the ones that fail under the present condition.

@@ -133,7 +133,7 @@
 
     object Binding {
         /**
-         * A section needs at least this many comics or novels to be emitted.
+         * A section is emitted when at least one of its four categories has this many entries.
          */
         private const val MIN_RANKING_ITEM = 1
 
@@ -141,8 +141,15 @@
         private val latestBindTokens = WeakHashMap<LinearLayout, Any>()
 
         /**
-         * Returns an empty list when ranking is null. It also returns an empty list when there are
-         * no comics and no novels, even if ecomics or enovels have entries.
+         * The minimum applies to each category on its own; sizes are not added up across
+         * categories.
+         */
+        private fun hasRankingItem(vararg categories: List<ItemRankingModel>): Boolean =
+            categories.any { it.size >= MIN_RANKING_ITEM }
+
+        /**
+         * Returns an empty list when ranking is null. It also returns an empty list when all four
+         * categories are empty; entries in any single category are enough for the section.
          */
         fun buildItems(ranking: HomeRanking?, currentItemSize: Int): List<Any> =
             mutableListOf<Any>().apply {
@@ -190,9 +197,9 @@
                             item.thumbUrl
                         )
                     }.toList()
-                    // Example: comics empty and novels size 2 still adds the section; only comics
-                    // and novels are checked.
-                    if (comics.size >= MIN_RANKING_ITEM || novels.size >= MIN_RANKING_ITEM) {
+                    // Example: ecomics size 3 with the other lists empty still adds the section;
+                    // every category shown in the section is checked.
+                    if (hasRankingItem(comics, ecomics, novels, enovels)) {
                         // isShowDivider is true only when the list already holds items before this
                         // section, e.g. currentItemSize 0 gives no divider.
                         add(
